A share started from the chooser is handed to another screen, and the system may destroy and recreate our fragment before the user returns. Today everything the fragment knows about that share is lost: a finished share comes back with code -1, a direct share is never reported, and an open chooser disappears. A recreated fragment should report the share under the same code as one that was never destroyed, still honour a waiting request to show the chooser again, and show an open chooser again. The chooser should also close when its fragment is destroyed.

The fragment's job spans a round trip. It opens a chooser, sends the user to another screen, and reports the outcome when they return. What it remembers in between sits in plain instance fields: `shareType` for shares that go through an activity, `pendingShareCode` for direct ones, and `reopenShareCard` for a chooser that must come back. All three live exactly as long as the object does.

That lifetime is too short for this work. While another screen is in front, the platform is free to destroy the host activity, either to reclaim memory or because the configuration changes, and to build a new fragment later. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then only initialises the share helper. So the new fragment starts with `shareType` null, `pendingShareCode` at -1 and `reopenShareCard` false.

Take an activity share whose type maps to code 2. The user finishes it, and the result arrives with `share_result` true. If the fragment is the same object, `onActivityResult` picks 2 and calls `onShareResult(2, true)`. If it was recreated, none of the type comparisons match, the pending code is -1 as well, and the call becomes `onShareResult(-1, true)`: a success that belongs to no share target. With the state carried over, the recreated fragment gets its type back and the call is `onShareResult(2, true)` again.

The direct path fails more quietly. A timeline share that succeeds sets `pendingShareCode` to 5, and `onResume` reports it when `shareReturnPending` is true. After recreation the field is -1, so the condition is false and nothing is reported at all. With 5 restored, the same branch runs `onShareResult(5, true)` and then clears the field, just as it does for a surviving fragment.

The natural place to fix this is the platform's own saved state: write the fields in `onSaveInstanceState` and read them in `onCreate`. I considered making the fields static, since `shareReturnPending` already is. That would survive a configuration change but not the death of the process, and two subclasses extend this fragment, so static fields would let one screen consume a share started by the other. Retaining the instance has the same weakness with process death.

The share type needs a storable form. I could lean on `value()`, but these lines do not tell me what it returns or whether there is a way back from it. The report codes 1, 2 and 3 already identify the three types this class distinguishes, so I store the code. That calls for a mapping in each direction, and `onActivityResult` can use the forward one in place of its chain of comparisons, so the codes are written down next to each other.

Simplifying that chain must not alter its outcome. Today a matching type wins, otherwise the pending code is used if it is not -1, otherwise the result is -1. Taking the type's code and falling back to `pendingShareCode` when it is -1 gives the same answer in each case, because an absent pending code is itself -1. A type outside the three known ones is saved as -1 and comes back as null, which leads to the same fallback as before.

The chooser itself is the other half. An `AlertDialog` belongs to the old activity's window and does not rebuild itself, so the user who rotates the device with the chooser open loses it. I save whether it is showing and open it again from `onResume`. The check has to be `isShowing()` and not just a non-null field, because a user who cancels the dialog probably leaves `shareDialog` pointing at it.

Reopening interacts with an activity share, because the chooser is only dismissed when the result arrives. If the fragment is recreated behind the share screen, the saved state says the chooser was open, yet the returning result should close it. Android delivers `onActivityResult` before `onResume`, so I clear the restore flag at the point where the dialog is dismissed. The user then comes back to the same picture as without recreation.

It must also not open twice. When `isHsVersion` is true and `reopenShareCard` is restored, the existing branch shows the chooser first, and `LotteryResultFragment` calls `showShareDialog` on its own as well. So the restore step in `onResume` opens a chooser only if `shareDialog` is still null, and it drops its flag either way. I keep it outside the `isHsVersion` condition, because `showShareDialog` itself is not tied to that version, and an open chooser should return wherever it was open.

A second recreation before the first resume is possible too, for example when the screen rotates while the share screen is still in front. At that moment no dialog exists, but the intention to restore one does. Saving the flag or the showing state, whichever is true, keeps that intention alive across any number of recreations. The other fields need no such care, since they are restored straight into place.

Once a recreated fragment opens its own chooser, the old one should not linger. `onDestroy` currently leaves the dialog alone, so on recreation its window outlives the fragment it calls back into. I dismiss it there. This is visible in one more case: if the fragment alone is destroyed while its activity stays, an open chooser now closes with it. That seems right, as its buttons lead back to a fragment that is gone. The same dismissal already appears twice, so it becomes one shared step.

A few things lie outside this class. I leave `shareReturnPending` static and unsaved: it is probably set when the other app hands control back, which after process death would happen in the new process, but where it is set still has to be checked. `LotteryMainFragment` overrides `onShareResult`, and that override may now run in a freshly recreated fragment with a real code where it used to get -1; the view should exist by then. The method signatures these subclasses use stay as they are.

Tests should save a fragment's state, build a second one from the bundle and drive that. With a type of code 2 and a successful 4101 result, I expect `onShareResult(2, true)` and no chooser after resume. With a pending 5 and `shareReturnPending` true in the Hs version, I expect exactly one `onShareResult(5, true)`. With an open chooser and no result, exactly one chooser should appear on resume, also after two recreations in a row. A null bundle must leave the fields at their defaults.

@@ -4,7 +4,9 @@
  * shareToWeixin or shareToActivity. Two fields carry state across the round trip: shareType is set
  * before the share activity starts and is read in onActivityResult. pendingShareCode is set after
  * a direct share and is consumed in onResume once the static shareReturnPending flag is true. Both
- * paths end in onShareResult with a numeric code, which subclasses override.
+ * paths end in onShareResult with a numeric code, which subclasses override. The fragment may be
+ * destroyed while the user is away sharing, so this state, and whether the chooser was open, is
+ * written in onSaveInstanceState and read back in onCreate.
  */
 package com.netease.xone.lottery.result;
 
@@ -50,6 +52,19 @@
      * when isHsVersion is true.
      */
     boolean reopenShareCard = false;
+    /**
+     * True from the onCreate of a recreated fragment whose chooser was open until its first
+     * onResume, which shows the chooser again. A share result that arrives earlier clears it.
+     */
+    private boolean restoreShareDialog = false;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SHARE_TYPE_CODE = "share_result_type_code";
+    private static final String STATE_PENDING_SHARE_CODE = "share_result_pending_code";
+    private static final String STATE_REOPEN_SHARE_CARD = "share_result_reopen_card";
+    private static final String STATE_SHARE_DIALOG_OPEN = "share_result_dialog_open";
 
     /**
      * Four buttons are bound, each to a new listener built with the current account string. The
@@ -87,10 +102,7 @@
         Bitmap bitmap = BitmapFactory.decodeStream(BaseApplication.getInstance().getResources().openRawResource(R.raw.lottery_share_image_weixin));
         if (bitmap != null)
             shared = WeChatShareHelper.getInstance().shareWebpageWithBitmap(title, description, url, bitmap, toTimeline);
-        if (shareDialog != null) {
-            shareDialog.dismiss();
-            shareDialog = null;
-        }
+        dismissShareDialog();
         if (shared) {
             if (toTimeline)
                 pendingShareCode = 5;
@@ -136,24 +148,15 @@
         // reporting, so the next share starts clean. Example: a Qqmblog share with share_result
         // true ends in onShareResult(2, true).
         if (requestCode == 4101) {
-            if (this.shareDialog != null) {
-                this.shareDialog.dismiss();
-                this.shareDialog = null;
-            }
+            dismissShareDialog();
+            // The result closes the chooser, so a recreated fragment must not show it again.
+            this.restoreShareDialog = false;
             if (data != null) {
                 shareResult = data.getBooleanExtra("share_result", false);
             }
-            int shareCode;
-            if (this.shareType == ShareType.Sina)
-                shareCode = 1;
-            else if (this.shareType == ShareType.Qqmblog)
-                shareCode = 2;
-            else if (this.shareType == ShareType.Tencent)
-                shareCode = 3;
-            else if (this.pendingShareCode != -1)
+            int shareCode = shareCodeOf(this.shareType);
+            if (shareCode == -1)
                 shareCode = this.pendingShareCode;
-            else
-                shareCode = -1;
 
             this.pendingShareCode = -1;
             this.shareType = null;
@@ -165,10 +168,71 @@
         super.onCreate(savedInstanceState);
         // The share helper is set up with the hosting activity before any direct share can run.
         WeChatShareHelper.getInstance().init(getSherlockActivity());
+        restoreShareState(savedInstanceState);
+    }
+
+    /**
+     * The share type is stored as its report code. The chooser counts as open while its
+     * restoration is still due, so the state also survives a second recreation before onResume.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = this.shareDialog != null && this.shareDialog.isShowing();
+        outState.putInt(STATE_SHARE_TYPE_CODE, shareCodeOf(this.shareType));
+        outState.putInt(STATE_PENDING_SHARE_CODE, this.pendingShareCode);
+        outState.putBoolean(STATE_REOPEN_SHARE_CARD, this.reopenShareCard);
+        outState.putBoolean(STATE_SHARE_DIALOG_OPEN, this.restoreShareDialog || dialogShowing);
+    }
+
+    /**
+     * A null bundle means a first creation and leaves the fields at their defaults.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        this.shareType = shareTypeOf(savedInstanceState.getInt(STATE_SHARE_TYPE_CODE, -1));
+        this.pendingShareCode = savedInstanceState.getInt(STATE_PENDING_SHARE_CODE, -1);
+        this.reopenShareCard = savedInstanceState.getBoolean(STATE_REOPEN_SHARE_CARD, false);
+        this.restoreShareDialog = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false);
+    }
+
+    /**
+     * Report code of a share made through an activity, or -1 for null and any other type.
+     */
+    private static int shareCodeOf(ShareType shareType) {
+        if (shareType == ShareType.Sina)
+            return 1;
+        if (shareType == ShareType.Qqmblog)
+            return 2;
+        if (shareType == ShareType.Tencent)
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Inverse of shareCodeOf; null for a code that belongs to no type.
+     */
+    private static ShareType shareTypeOf(int shareCode) {
+        if (shareCode == 1)
+            return ShareType.Sina;
+        if (shareCode == 2)
+            return ShareType.Qqmblog;
+        if (shareCode == 3)
+            return ShareType.Tencent;
+        return null;
+    }
+
+    private void dismissShareDialog() {
+        if (this.shareDialog != null) {
+            this.shareDialog.dismiss();
+            this.shareDialog = null;
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // The chooser's buttons call back into this fragment, so it must not outlive it.
+        dismissShareDialog();
         WeChatShareHelper.getInstance().init(getActivity());
     }
 
@@ -185,6 +249,13 @@
                 onShareResult(this.pendingShareCode, true);
                 this.pendingShareCode = -1;
             }
+        // A chooser that was open before the fragment was recreated comes back in either version,
+        // unless one has been shown already.
+        if (this.restoreShareDialog) {
+            this.restoreShareDialog = false;
+            if (this.shareDialog == null)
+                showShareDialog();
+        }
     }
 
     public void showShareDialog() {
